Lookups on XML data ignore prefixed elements. A key is matched only against an element's full node name. So in a feed that writes its values as prefixed elements, such as w:condition, the key condition is reported as missing and a DataException is thrown. JSON-backed data with the same plain keys finds the value.

Wanted: an unprefixed key should also find a child element whose name after the prefix equals it. This should apply when no child carries the key exactly. Lookups that work today must keep returning the same elements, and a prefixed key must still mean exactly that name.

Every lookup in XmlData funnels through children(name). It walks the direct children of the wrapped element, keeps the element nodes whose getNodeName() equals name, and returns them in document order. child() takes the first of that list or throws a DataException naming the missing element and its parent. selectObject() descends through child() once per path entry. getObjectList() wraps every match, and getString() trims the text of the first match. So the whole matching rule sits in one string comparison.

The factory comes from DocumentBuilderFactory.newInstance() with nothing set, and that factory is not namespace-aware. getNodeName() therefore returns the name exactly as written in the markup, prefix included. An element written as w:condition has the node name "w:condition", and a caller asking for condition never reaches it.

Take the document <weather><w:condition>Sunny</w:condition></weather>. Today getString("condition") throws DataException with the message "no element condition in weather". getString("w:condition") returns "Sunny". The caller has to know the prefix the feed author happened to choose. Prefixes are arbitrary per document, and code shared with JsonData passes plain keys, so these lookups fail on prefixed feeds.

I want an unprefixed key to fall back to the local part of a prefixed child's name, the part after the first colon. The fallback must not take anything away from today's behaviour. Consider <list><item>1</item><a:item>2</a:item></list>. Today getObjectList("item") returns one XmlData, the one for 1. If I simply widened the match, it would return two, and a caller counting entries or taking the first would see something new.

So children() keeps two lists in one pass: exact matches and local-part matches. If any exact match exists, it returns the exact list alone. Only when there is none does it return the local-part list. Whenever a key matches today, the result is identical, same elements in the same order. The new behaviour only appears where the code currently throws or returns an empty list.

A key that itself contains a colon is treated as a qualified name and only ever matches exactly. Otherwise a:item would start finding b:item through its local part, which is not what anyone writing a prefix means.

I considered switching the factory to namespace-aware parsing and comparing against getLocalName(), since that is what the DOM offers for this. It changes more than matching, though. A namespace-aware parse rejects a document that uses a prefix it never declares, so content that parses today could start failing in the constructor. With namespace awareness off, getLocalName() returns null for these nodes, so it is no help either. Splitting the node name at the first colon keeps parsing exactly as it is and puts the change where the problem is.

The split lives in a small static helper, localName(String). It returns the substring after the first colon, or the whole name when there is no colon. For a node name without a colon, the local part equals the node name, so the exact branch has already handled it and the fallback cannot double-count.

There are known limits. Matching is on the prefix text, not on the namespace URI. Two different prefixes bound to the same URI are not treated as the same. Two different namespaces that share a local name both match the bare key, in document order. For the rare document where that matters, the qualified key still selects exactly one of them. An empty key matches nothing under either rule, as before. The constructor, the error messages and the trimming in getString() are untouched.

Some comments become inaccurate and need updating. The class comment says the keys are the names of the child elements, which is no longer the whole rule. The comments on children(), selectObject() and getString() each describe matching by name. getObjectList() has no comment, and since it follows the same rule, it gets one. Callers that construct XmlData from a stream and ask for "map" get exactly what they get today, because an exact match wins whenever one exists.

A test built the way the existing rules test builds XmlData from a string should pin several cases down. First, getString("condition") on the prefixed document returns "Sunny", and getString("w:condition") still does too. Second, getObjectList("item") on the mixed list still returns exactly one entry. On a list holding only a:item and b:item, the same call returns both in document order. Third, getString("a:item") on a document holding only b:item still throws DataException. Finally, selectObject with a plain path reaches through a prefixed element.

@@ -14,7 +14,9 @@
 
 /**
  * Data over an XML document. An object is an element; its keys are the names of its child
- * elements. As in JsonData, a name that is missing throws DataException.
+ * elements. A key without a prefix also matches a prefixed child element with the same local
+ * part, such as condition for w:condition, when no child element carries the key exactly.
+ * As in JsonData, a name that is missing throws DataException.
  */
 public class XmlData implements Data {
 
@@ -46,16 +48,34 @@
     }
 
     /**
-     * Every child element named name, in document order.
+     * Every child element named name, in document order. Elements whose qualified name equals
+     * name win; only when there are none, and name has no prefix, are the elements whose local
+     * part after the prefix equals name taken instead.
      */
     private List children(String name) {
-        List list = new ArrayList();
+        List exact = new ArrayList();
+        List local = new ArrayList();
+        boolean prefixed = name.indexOf(':') >= 0;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
-                list.add(node);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String nodeName = node.getNodeName();
+            if (name.equals(nodeName)) {
+                exact.add(node);
+            } else if (!prefixed && name.equals(localName(nodeName))) {
+                local.add(node);
             }
         }
-        return list;
+        return exact.isEmpty() ? local : exact;
+    }
+
+    /**
+     * The part of a qualified element name after its prefix, or the whole name when it has none.
+     */
+    private static String localName(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
     }
 
     private Element child(String name) throws DataException {
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Descends through the first child element of each name in paths.
+     * Descends through the first child element of each name in paths, a name matching as in
+     * children: exactly, or by the local part of a prefixed element when nothing matches exactly.
      */
     @Override
     public Data selectObject(List paths) throws DataException {
@@ -78,6 +99,10 @@
         return data;
     }
 
+    /**
+     * Every child element named name, or, when none is and name has no prefix, every prefixed
+     * child element whose local part is name.
+     */
     @Override
     public List getObjectList(String name) throws DataException {
         List datas = new ArrayList();
@@ -91,7 +116,8 @@
     }
 
     /**
-     * The text of the first child element named key.
+     * The text of the first child element named key, or of the first prefixed one whose local
+     * part is key when no child element is named key exactly.
      */
     @Override
     public String getString(String key) throws DataException {
